On the developer settings screen, a single tap on any of the three environment buttons immediately changes the HTTP host and the IM server, logs the user out and closes the app. A stray tap therefore costs the session and leaves the app pointed at another backend. Please make each button ask for confirmation first, naming the environment about to be selected, the host in use now, and the fact that the user will be logged out and the app will close. Declining must change nothing, and confirming must do exactly what the button does today. An unanswered question may disappear when the screen is recreated.

The three click listeners for `btnOnline`, `btnIntegrate` and `btnTest` all do the same four things as soon as they are tapped. They call `Host.setId`, then `ClientManager.getInstance().setServerEnvi`, then `Passport.getInstance().logout`, and finally `finishAffinity()`. Nothing stands between the tap and the logout, and the listeners give no hint of what is about to happen. The `createChat` listener follows straight after them in `initViews`, so the screen also serves people who only want to open a chat and have no wish to change backend.

The cost of a mistake is high for such a small gesture. Suppose I tap `btnTest` by accident today. The host id becomes 0, the IM server value becomes 2, I am logged out and the activity stack closes. To get back I have to reopen the app, log in, return to this screen and press the right button, which logs me out once more. That is why the switch should wait for an explicit answer.

The second weakness is how the backends are described. Each one is a pair of bare numbers spread over two calls: 2 and 0 for online, 1 and 4 for integrate, 0 and 2 for test. A comment in the first listener has to explain that the numbers belong together. A confirmation also needs a readable name for the target, so each backend now has three related values. I put them in a private nested enum, `Environment`, with a label, a host id and an IM server value per entry. A switch then takes both numbers from the same entry and cannot mix two backends.

I could keep the three listeners and wrap each body in its own dialog, but that would repeat both the dialog and the four calls three times, and the wording would drift. Instead the listeners become one-line calls to `confirmSwitch`, which builds the dialog, and `switchTo` carries out the change. Separating the question from the action also makes it easy to see that nothing is touched before the positive button is pressed.

A long press instead of a tap would be less code, and a toast saying "tap again" would be another option. Neither tells the user what will be lost, and a long press is hard to discover. A dialog can state the target, the current host and the consequences in one place. I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency. The texts are English literals, in the same way as the labels I give the enum entries, since this is a debug screen.

For the current host I show the result of `Host.toString()`. I deliberately do not try to work out which `Environment` is active, because that would need a way to read the host id back, and I would have to check whether `Host` offers one. As a consequence, choosing the backend that is already active still asks and, once confirmed, still logs out and closes the app. That matches what the button does now, and somebody may rely on it as a quick reset.

With the new code, a tap on `btnTest` opens a dialog titled "Switch to test?". Its message gives the current host and says that the user will be logged out and the app will close. Pressing Cancel, pressing back or touching outside the dialog only closes it, because no listener is attached to any of those paths. Host, IM server and session all stay as they are. Pressing Switch calls `switchTo(Environment.TEST)`, which sets host id 0 and IM server value 2, logs out and finishes the affinity. For `btnIntegrate` the confirmed values are 1 and 4, and for `btnOnline` they are 2 and 0, so each button keeps its present pair.

The order of the calls in `switchTo` matters and I keep it: host first, IM server second, logout third, `finishAffinity()` last. Logout probably talks to a server or clears state tied to the environment, so moving it ahead of the two setters could change its effect. The activity is still the argument to `logout`. Inside a method of the class, plain `this` is the same object that `this@DevSettingsActivity` refers to in the listeners.

A dialog brings a lifecycle concern that the immediate switch does not have. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window outlives its activity and Android reports a leaked window. I therefore keep a reference in `switchDialog` and dismiss it in `onDestroy` before calling through to the superclass. I do not restore the question after recreation. Losing it is the safe outcome, since no answer means no switch, and the button is one tap away.

Two quick taps on the buttons could also reach the listeners before the first dialog has taken the focus. Without care, two dialogs would be stacked, possibly for different backends, and `switchDialog` would only know about the last one. `confirmSwitch` therefore dismisses any earlier dialog before showing the new one, so the latest tap wins and `onDestroy` always has the only open dialog to close. The header comment needs an update as well, because it says that the buttons switch the app without mentioning a dialog.

Another screen opens this activity with a plain `Intent` that has no extras, and that launch is unaffected because the activity needs nothing new from it. A test should tap each button and check that host, IM server and session are untouched while the dialog is open and after Cancel. It should then confirm and check the pairs 2/0, 1/4 and 0/2, with both values set before the logout. One more case should recreate the activity with the dialog open and check that the dialog is gone and no switch has happened.

@@ -1,12 +1,14 @@
 /*
  * A debug screen that shows the current user id, HTTP host, channel, CPU ABI, IM server name, and
  * the first IM client's user id and source. It also hosts a SettingsFragment in fm_container.
- * Three buttons switch the whole app to another backend environment, and a small form opens a chat
+ * Three buttons switch the whole app to another backend environment, once the user has confirmed it
+ * in a dialog that names the target and the current host. A small form opens a chat
  * for a typed chat id and numeric source. onCreate must assign the lateinit binding before
  * initViews runs, because every view access goes through it.
  */
 package com.rentafen.android.decorate.dev
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,7 +34,18 @@
 
 class DevSettingsActivity : BaseActivity() {
 
+    // The backends the app can run against. Host id and IM server value belong together, so a
+    // switch always takes both from the same entry.
+    private enum class Environment(val label: String, val hostId: Int, val imServerEnvi: Int) {
+        ONLINE("online", 2, 0),
+        INTEGRATE("integrate", 1, 4),
+        TEST("test", 0, 2)
+    }
+
     private lateinit var binding: ActivityDevSettingsBinding
+
+    // The latest confirmation dialog, kept so that it can be dismissed along with the activity.
+    private var switchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +55,14 @@
         // restored SettingsFragment is swapped for a fresh one.
         supportFragmentManager.beginTransaction().replace(R.id.fm_container, SettingsFragment()).commit()
         initViews()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window. The
+        // question is not restored after recreation: no answer means no switch.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -56,30 +77,10 @@
         binding.tvWchatId.append(WChatClient.at(0).userId)
         binding.tvWchatSource.append(WChatClient.at(0).source.toString())
 
-        // Each environment button switches host and IM server, logs out and closes the app
-        binding.btnOnline.setOnClickListener {
-            // Host id and IM server value are set as a pair per button: 2/0 here, 1/4 and 0/2
-            // below. Both are set before logout, and finishAffinity() then closes this task's
-            // activity stack.
-            Host.setId(2)
-            ClientManager.getInstance().setServerEnvi(0)
-            Passport.getInstance().logout(this@DevSettingsActivity)
-            finishAffinity()
-        }
-
-        binding.btnIntegrate.setOnClickListener {
-            Host.setId(1)
-            ClientManager.getInstance().setServerEnvi(4)
-            Passport.getInstance().logout(this@DevSettingsActivity)
-            finishAffinity()
-        }
-
-        binding.btnTest.setOnClickListener {
-            Host.setId(0)
-            ClientManager.getInstance().setServerEnvi(2)
-            Passport.getInstance().logout(this@DevSettingsActivity)
-            finishAffinity()
-        }
+        // Each environment button only asks; the switch itself waits for the confirmation.
+        binding.btnOnline.setOnClickListener { confirmSwitch(Environment.ONLINE) }
+        binding.btnIntegrate.setOnClickListener { confirmSwitch(Environment.INTEGRATE) }
+        binding.btnTest.setOnClickListener { confirmSwitch(Environment.TEST) }
 
         binding.createChat.setOnClickListener {
             // The chat id is passed exactly as typed; only the source field is validated.
@@ -96,6 +97,27 @@
     }
 
 
+    private fun confirmSwitch(target: Environment) {
+        // Two quick taps can both arrive before the first dialog takes the focus; the latest wins.
+        switchDialog?.dismiss()
+        val currentHost = Host.toString()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("Switch to ${target.label}?")
+            .setMessage("Current host: $currentHost\nYou will be logged out and the app will close.")
+            .setPositiveButton("Switch") { _, _ -> switchTo(target) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun switchTo(target: Environment) {
+        // Host and IM server are both set before logout, and finishAffinity() then closes this
+        // task's activity stack.
+        Host.setId(target.hostId)
+        ClientManager.getInstance().setServerEnvi(target.imServerEnvi)
+        Passport.getInstance().logout(this)
+        finishAffinity()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Adds an item with id 256, always shown as an action in the toolbar.
         menu.add(0, 256, 0, "扫一扫").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
